The verification rule dialog lets unusable input through its validity check. A formula or name made only of full-width spaces counts as filled in. An existing rule whose formula has been cleared is accepted if the user goes back to the first tab before confirming, and a missing formula value ends in a null pointer error. A new rule can pass with no type selected, and a negative, NaN or infinite allowed error is never questioned. Each case should be refused with a clear message. A new rule must still pass the first tab before its formula is written.

The check in checkValid is the gate between what the user types and what update writes into a Rule. It looks at the name, then at the formula, and finally reads the allowed error and drops the result. Each step has a gap, and all the gaps end the same way: the dialog accepts input that cannot make a working verification rule.

The formula test is the weakest. It runs only when lastSelectedComponent is the edit pane. For a new rule that makes sense, because the check probably also runs when the user moves on from the first tab, where no formula exists yet. An existing rule has no such stage. populate selects the tab at index 1 right after loading both panes, so its formula is there from the start and should always be required.

Take an existing rule whose formula the user clears to an empty string before going back to the type tab and confirming. lastSelectedComponent is then the type pane, the left side of the condition is false, and the emptiness test is never reached. The check passes and the rule can be saved without content. With the new condition the formula is required because the rule was loaded for editing, so the same input throws PriorityRuntimeException with the existing message 规则不能为空.

The second gap is the meaning of empty. The formula goes through trim, which strips only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method and survives it. A formula of one such character is still one character long after trimming, so it passes today even on the edit tab. I want it treated as blank, because the user sees nothing in the field.

The name has the same trouble in a milder form. It is handed to isNullOrEmpty untrimmed, so a name of spaces probably gets past that line and depends on checkStringValid to stop it. I do not want to rely on that. Using one blank test for both fields means a name without visible text always gets 规则名称不能为空.

The blank test keeps StringUtil.isNullOrEmpty as its first step, then walks the characters. A character counts as text only if it is above U+0020 and Character.isSpaceChar is false for it. The first half keeps everything trim already strips, control characters included; the second adds U+3000 and the no-break space. Character.isWhitespace alone would not do, since it leaves out the no-break space. Blanks inside or around real text do not matter, so a formula with a full-width space between two operands still passes.

I considered trimming the name before it is stored as well. I leave that out: an existing rule whose name happens to end in a space would be renamed just by being opened and confirmed, and anything that refers to it by name could break. The check therefore only refuses names with nothing in them, and checkStringValid still receives the name exactly as typed.

There is also a null case. When the edit pane is the last tab selected and getFormula returns null, content.trim() throws a NullPointerException, which tells the user nothing. The new test accepts null and reports the missing formula with the normal message. I cannot say from this code how often the pane returns null, but the check should not depend on it never happening.

To know that a rule is being edited, the obvious candidate is the rule field being non-null. That is not precise enough. CreateRuleAction calls populate(null), then update, then populate(), and update returns the held field, so a freshly created rule is held between those last two calls. If the dialog stayed in use at that point, the user would be treated as editing and could be stopped on the first tab. A separate flag, set where populate stores the rule it was given and cleared where populate() drops it, avoids this.

The flag has to follow the rule field closely. It is set next to the assignment, after the tab has been selected, so any check triggered by that selection still sees the same state as before. It is cleared in the same place where rule becomes null. UpdateRuleAction passes a loaded rule and then calls update, so it gets the stricter formula check without any change on its side.

A new rule also needs a type, and nothing in checkValid asks for one. I add that test after the name checks and before the formula, so a user who skipped the choice is sent to the earlier step first. It applies only while no existing rule is loaded, since an edited rule probably keeps the type it already has. If the type pane always preselects something, the test simply never fires. The one shift in order is that a missing type is now reported before a blank formula.

The allowed error is a tolerance, so a negative value makes no sense, and NaN or infinity makes the comparison meaningless. Today a value of -0.5 is read and ignored; under the new check it throws 允许误差不能为负数, while 0 and 0.01 pass. The helper takes an Object and parses its text, so it works whether the pane returns a number or a string. Null and text that is not a plain number pass as they do now, and exceptions thrown while reading the value still propagate.

That range test runs on either tab, just as the reading does today. One thing still has to be checked: that an untouched edit pane does not use a negative number to mean that no value was entered, because that would stop a new rule on the first tab. It is probably zero or null, and both are accepted. An old rule that already holds a negative tolerance will have to be corrected before it can be confirmed again, which seems right to me.

A test should pin down the pairs that are easy to mix up. A new rule on the first tab with a type, a valid name and no formula passes; an existing rule in the same position with a cleared formula is refused. A formula of U+3000 alone is refused on the edit tab, and one with U+3000 between operands passes. For the tolerance, -0.5, NaN and infinity are refused, and zero and null pass. After populate() the dialog should again follow the rules for a new rule.

@@ -2,8 +2,9 @@
  * Two-tab wizard dialog for creating or editing a verification rule: tab 0 picks the rule type and
  * name, and tab 1 edits the formula and allowed error. populate loads an existing Rule and jumps
  * to the edit tab, and changeWizardTab pushes the selected type into the edit pane when the user
- * switches tabs. checkValid rejects bad input by throwing, and update writes the panes back into
- * the held Rule or a new one.
+ * switches tabs. checkValid rejects bad input by throwing: a blank or invalid name, a new rule
+ * without a type, a blank formula once one is due, and an allowed error that is negative or not
+ * finite. update writes the panes back into the held Rule or a new one.
  */
 package com.galtanor.managereport.rule;
 
@@ -62,26 +63,28 @@
 	}
 	
 	/**
-	 * Throws on an empty or invalid name; an empty formula counts only when the edit tab was the
-	 * last one selected; the allowed-error result is discarded, but any exception from reading it
-	 * propagates.
+	 * Throws on a blank or invalid name, on a new rule without a type, on a blank formula when
+	 * isFormulaRequired says one is due, and on an allowed error that is negative or not finite;
+	 * any exception from reading the allowed error propagates.
 	 */
 	@Override
 	public void checkValid() throws Exception
 	{
 		String name = verifyRuleTypeSelectPane.getNameTextField().getText();
-		if(StringUtil.isNullOrEmpty(name))
+		if(isBlank(name))
 			throw new RuntimeException("规则名称不能为空");
 		String msg = StringUtil.checkStringValid(name);
 		if(msg != null)
 			throw new RuntimeException("规则名称"+msg);
 		
+		checkRuleType(verifyRuleTypeSelectPane.getSelectedRuleType());
+		
 		String content = verifyRuleEditPane.getFormula();
 		
-		if(lastSelectedComponent == verifyRuleEditPane && StringUtil.isNullOrEmpty(content.trim()))
+		if(isFormulaRequired() && isBlank(content))
 			throw new PriorityRuntimeException("规则不能为空");
 		
-		verifyRuleEditPane.getAllowError();
+		checkAllowError(verifyRuleEditPane.getAllowError());
 	}
 	
 	/**
@@ -98,6 +101,7 @@
 			verifyRuleEditPane.populate(rule); 
 			wizardTabbedPane.setSelectedIndex(1);
 			this.rule = rule;
+			editingExisting = true;
 		} else {
 			verifyRuleTypeSelectPane.populate();			
 			verifyRuleEditPane.populate();
@@ -111,6 +115,7 @@
 	public void populate() 
 	{
 		rule = null;
+		editingExisting = false;
 		verifyRuleEditPane.populate();
 	}
 	
@@ -133,6 +138,69 @@
 	
 	private Rule rule = null;
 	
+	// True only while the held rule came in through populate; a rule built by update does not count.
+	private boolean editingExisting = false;
+	
+	/**
+	 * A new rule may lack its formula until the edit tab is the last one selected; an existing
+	 * rule needs one whichever tab is showing.
+	 */
+	private boolean isFormulaRequired()
+	{
+		return editingExisting || lastSelectedComponent == verifyRuleEditPane;
+	}
+	
+	/**
+	 * Only a new rule takes its type from the type tab, so an existing rule is not checked.
+	 */
+	private void checkRuleType(Object ruleType)
+	{
+		if (!editingExisting && ruleType == null)
+			throw new RuntimeException("请选择规则类别");
+	}
+	
+	/**
+	 * Null and text that is not a plain number pass; a number must be finite and not negative.
+	 */
+	private static void checkAllowError(Object allowError)
+	{
+		if (allowError == null)
+			return;
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(allowError.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new RuntimeException("允许误差必须是有限的数值");
+		if (value < 0)
+			throw new RuntimeException("允许误差不能为负数");
+	}
+	
+	/**
+	 * True for null and for text without a visible character. Unlike String.trim, this also
+	 * covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (StringUtil.isNullOrEmpty(text))
+			return true;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void changeWizardTab()
 	{
